Callers of the real-name certification requests learn too little about how a request ended. On failure they get only the message, although the request layer also reports a type code. The server's message on success is dropped, and so is the completion signal. A screen therefore cannot branch on the kind of failure, show the server's confirmation text, or react when a request is reported complete. Let callers of all four requests optionally receive these three pieces of information. Existing Kotlin and Java calls must compile unchanged and behave exactly as they do today.

All four methods hand an anonymous RequestListener to the request layer, and that listener is told more than the methods pass on. requestSuccess receives url, json and msg, requestFail also receives a typeCode, and onCompleted fires with the url. Of this, requestFail forwards only msg, the success branches never use msg at all, and every onCompleted has an empty body. The information reaches this object and stops here.

The failure side is the most awkward. A caller whose onFailed receives a String can display it, but cannot safely decide anything from it, because a message text is meant for people and may change. The typeCode is the value that fits a decision, and it is already a parameter of each requestFail. What the individual codes mean is defined elsewhere, so I pass the Int through untouched and give it no interpretation here.

The success side is a smaller gap of the same sort. The two submits call listener.onSuccess() with no arguments, so a confirmation text from the server is lost. acquireCertifiedInfo and checkWorkerPhone pass a parsed bean, but they drop msg as well. Forwarding msg as a nullable String keeps the type that requestSuccess already has, and the caller decides whether it is worth showing.

The obvious route is to widen the existing listener interfaces, for example by giving onFailed a second parameter or by adding an onCompleted method. That breaks callers. RealNameAuthPresenter implements all four listeners as object expressions, and ZmOtherFrag implements CardInfoListener as an anonymous Java class. A changed onFailed signature would stop all of them from compiling, and so would a new abstract method.

A new interface method with a default body does not solve it cleanly either. Kotlin callers would be fine, but whether a Java class inherits such a body depends on the Kotlin version and compiler settings, which I would have to check. An anonymous Java class that does not inherit it must implement the method itself. I do not want this feature to rest on a build setting.

I also considered an extra interface that an existing listener could implement in addition, with a type check inside requestFail. A Kotlin object expression can implement two interfaces, but an anonymous Java class can implement only one, so the Java caller would need a named class. The type check would also hide the feature, since nothing in the method signature would tell a caller that it exists.

So I choose a separate RequestOutcomeListener, passed as a last parameter that defaults to null. It has three methods: onSuccessMsg(msg), onFailedCode(typeCode) and onCompleted(). None of them depends on which bean a request returns, so one interface serves all four requests, and a presenter can share a single instance between them. An interface is also easier to implement from Java than Kotlin function types, which would make Java code return Unit.

The default value alone is enough for Kotlin callers but not for Java ones, because Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each method, which also generates the shorter signature without outcomeListener. ZmOtherFrag calls cardInfoSubmit on INSTANCE with a key, a JSON string and a listener, and that call resolves to the generated overload. Only cardInfoSubmit has a Java caller that I know of, but treating the four methods alike avoids a surprise when Java code needs another one.

The order of the two callbacks has to be definite. I call outcomeListener just before the method's own listener, both on success and on failure. A caller that stores the code in onFailedCode then already has it when onFailed arrives with the message, and can handle both in one place. With the reverse order, onFailed would have to act before the code is known.

Take a cardInfoSubmit whose requestFail arrives with typeCode 500 and msg "submit failed". Under the present code the caller gets onFailed("submit failed"), and 500 disappears. With an outcomeListener passed, the caller gets onFailedCode(500) and then onFailed("submit failed"). Without one, the safe call on null does nothing, and the caller gets onFailed("submit failed") exactly as now.

For success, take checkWorkerPhone with msg "ok" and a json that parses to a CheckPhoneBean. Today the caller receives onSuccess(bean) and "ok" is dropped. With an outcomeListener, onSuccessMsg("ok") comes first and onSuccess(bean) follows. The parsing stays ahead of both calls in checkWorkerPhone and acquireCertifiedInfo, so if JsonUtils were to throw, the outcome listener would not have announced a success that the main listener never receives. A null msg is passed on as null.

Completion needs a careful promise. The present onCompleted(url) bodies are empty, so nothing here establishes when the request layer calls them, or whether a failed request completes as well. An Rx stream that ends in an error normally does not also complete, so the signal probably depends on how RequestManager wraps it, and that still has to be checked. I therefore document onCompleted() only as called when the request layer reports completion. A caller that hides a loading indicator there should confirm this behaviour first.

Two comments become inaccurate and have to follow. The file header says that every failure path forwards only msg, which then holds only for the methods' own listeners, so it should also mention the optional outcome listener. The comment at the top of acquireCertifiedInfo says that the method only parses the reply and forwards the message on failure, so it should speak of forwarding the outcome. I leave json and url out of the new interface: the caller knows which method it called, and exposing the raw reply would invite parsing outside this object.

A test should capture the RequestListener given to the request layer and drive it directly. For each method it should check that requestFail yields onFailedCode with the same Int and then onFailed with the same msg, and that requestSuccess yields onSuccessMsg before onSuccess. It should also check that onCompleted is forwarded once per call. The same cases without an outcomeListener should show only the existing callbacks. A small Java caller that uses the shorter form of cardInfoSubmit would pin down the generated overload at compile time.

@@ -4,7 +4,9 @@
  * HttpRequestHelper. The other three methods build an observable from apiManagerService and pass
  * it to RequestManager.getOrPost with the caller's key. The two submit methods send the caller's
  * info string as a JSON request body rather than through RequestParams, and their listeners
- * receive no data on success. Every failure path forwards only msg.
+ * receive no data on success. Every failure path forwards only msg to the method's own listener.
+ * Each method also takes an optional RequestOutcomeListener, which receives the msg of a success,
+ * the typeCode of a failure and the completion of the request.
  */
 package com.pridezo.platformemp.ui.home.model
 
@@ -21,6 +23,29 @@
 object RealNameAuthManager {
 
     /**
+     * Optional companion to the listeners below, with one shape for all four requests. It carries
+     * what RequestListener reports and those listeners leave out. It does not replace them: they
+     * are called in the same way whether or not a RequestOutcomeListener is passed.
+     */
+    interface RequestOutcomeListener {
+        /**
+         * Called just before onSuccess of the method's own listener, with the server's msg.
+         */
+        fun onSuccessMsg(msg: String?)
+
+        /**
+         * Called just before onFailed of the method's own listener, with the typeCode exactly as
+         * the request layer reported it.
+         */
+        fun onFailedCode(typeCode: Int)
+
+        /**
+         * Called when the request layer reports the request as completed.
+         */
+        fun onCompleted()
+    }
+
+    /**
      * onSuccess receives the parsed UnfinishedCertifiedInfo, which is nullable.
      */
     interface AcquireCertifiedInfoListener {
@@ -49,28 +74,42 @@
 
     /**
      * 查询人员信息
-     */
-    fun acquireCertifiedInfo(key: String, listener: AcquireCertifiedInfoListener) {
+     *
+     * @param outcomeListener receives the success msg, the failure typeCode and the completion;
+     * null if the caller does not need them
+     */
+    @JvmOverloads
+    fun acquireCertifiedInfo(key: String, listener: AcquireCertifiedInfoListener,
+                             outcomeListener: RequestOutcomeListener? = null) {
         // The request itself is built inside HttpRequestHelper. This method only parses the reply
-        // and forwards the message on failure.
+        // and forwards the outcome to the listeners.
         HttpRequestHelper.acquireCertifiedInfo(key, object : RequestListener {
             override fun requestSuccess(url: String?, json: String?, msg: String?) {
                 val info = JsonUtils.`object`(json, UnfinishedCertifiedInfo::class.java)
+                outcomeListener?.onSuccessMsg(msg)
                 listener.onSuccess(info)
             }
 
             override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
+                outcomeListener?.onFailedCode(typeCode)
                 listener.onFailed(msg)
             }
 
-            override fun onCompleted(url: String?) {}
+            override fun onCompleted(url: String?) {
+                outcomeListener?.onCompleted()
+            }
         })
     }
 
     /**
      * 提交身份证信息
-     */
-    fun cardInfoSubmit(key: String, info: String, listener: CardInfoListener) {
+     *
+     * @param outcomeListener receives the success msg, the failure typeCode and the completion;
+     * null if the caller does not need them
+     */
+    @JvmOverloads
+    fun cardInfoSubmit(key: String, info: String, listener: CardInfoListener,
+                       outcomeListener: RequestOutcomeListener? = null) {
         // info must already be a JSON string, because it is sent unchanged as the body with a
         // UTF-8 JSON media type. params stays empty and is passed to getOrPost only alongside the
         // observable.
@@ -80,21 +119,30 @@
         RequestManager.getInstance().getOrPost(observable, key, "https://portal.example/platformworker/certified/cardInfo", params,
                 object : RequestListener {
                     override fun requestSuccess(url: String?, json: String?, msg: String?) {
+                        outcomeListener?.onSuccessMsg(msg)
                         listener.onSuccess()
                     }
 
                     override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
+                        outcomeListener?.onFailedCode(typeCode)
                         listener.onFailed(msg)
                     }
 
-                    override fun onCompleted(url: String?) {}
+                    override fun onCompleted(url: String?) {
+                        outcomeListener?.onCompleted()
+                    }
                 })
     }
 
     /**
      * 提交用户信息
-     */
-    fun workerCardInfoSubmit(key: String, info: String, listener: WorkerCardInfoListener) {
+     *
+     * @param outcomeListener receives the success msg, the failure typeCode and the completion;
+     * null if the caller does not need them
+     */
+    @JvmOverloads
+    fun workerCardInfoSubmit(key: String, info: String, listener: WorkerCardInfoListener,
+                             outcomeListener: RequestOutcomeListener? = null) {
         val params = RequestParams()
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), info)//创建RequestBody请求
         // Same body handling as cardInfoSubmit, but sent through workerCardInfo, so the two
@@ -103,21 +151,30 @@
         RequestManager.getInstance().getOrPost(observable, key, "https://api.example/worker/createWorker", params,
                 object : RequestListener {
                     override fun requestSuccess(url: String?, json: String?, msg: String?) {
+                        outcomeListener?.onSuccessMsg(msg)
                         listener.onSuccess()
                     }
 
                     override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
+                        outcomeListener?.onFailedCode(typeCode)
                         listener.onFailed(msg)
                     }
 
-                    override fun onCompleted(url: String?) {}
+                    override fun onCompleted(url: String?) {
+                        outcomeListener?.onCompleted()
+                    }
                 })
     }
 
     /**
      * 验证员工手机号是否存在
-     */
-    fun checkWorkerPhone(key: String, empPhone: String, listener: CheckWorkerPhoneListener) {
+     *
+     * @param outcomeListener receives the success msg, the failure typeCode and the completion;
+     * null if the caller does not need them
+     */
+    @JvmOverloads
+    fun checkWorkerPhone(key: String, empPhone: String, listener: CheckWorkerPhoneListener,
+                         outcomeListener: RequestOutcomeListener? = null) {
         // Unlike the submits, the phone number travels in RequestParams under the name empPhone,
         // added before params.create() is called.
         val params = RequestParams()
@@ -129,14 +186,18 @@
                         // The caller reads the result from the parsed CheckPhoneBean, which may be
                         // null.
                         val bean = JsonUtils.`object`(json, CheckPhoneBean::class.java)
+                        outcomeListener?.onSuccessMsg(msg)
                         listener.onSuccess(bean)
                     }
 
                     override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
+                        outcomeListener?.onFailedCode(typeCode)
                         listener.onFailed(msg)
                     }
 
-                    override fun onCompleted(url: String?) {}
+                    override fun onCompleted(url: String?) {
+                        outcomeListener?.onCompleted()
+                    }
                 })
     }
 
